The welcome screen's timing ignores what the user does while it is showing. The jump to the main screen is queued for 1500 ms and then forgotten. Pressing Back during the splash still opens the main screen a moment later. Pressing Home finishes the splash, yet the main screen can still pop up from the background. Rotating the device starts the full wait again. The splash should only count time while it is actually on screen. Leaving with Back should cancel the hand-off. Returning or rotating should continue with the time that was left. Once the main screen is open, the splash should still drop out of the back stack as it does today.

Right now onCreate ends by creating a throwaway Handler and posting a LaunchMainRunnable with a fixed 1500 ms delay. Nothing keeps a reference to either object, so nothing can cancel the pending launch. onPause calls super.onPause() and then finish() unconditionally. The javadoc says the purpose is to drop the welcome screen from the back stack once MainActivity comes to the front. That is right for the normal path, but onPause also fires for reasons that have nothing to do with MainActivity appearing.

Take the launch as posted at time T. If the user presses Back at T+400, the activity finishes and is destroyed. The posted runnable still fires at T+1500 against a dead activity, and MainActivity is opened even though the user just tried to leave. If the user presses Home at T+600, onPause finishes the activity anyway. At T+1500 the app starts MainActivity from the background, which either drags the app back to the front or is refused by the system. In both cases the user has no splash to come back to. A rotation at T+1000 recreates the activity. The new onCreate posts a fresh 1500 ms wait, and the old instance's runnable is still queued too. The user either waits 2500 ms in total or sees the launch fire twice.

The root cause is that the launch is fire-and-forget and onPause cannot tell a pause caused by our own hand-off from any other pause. So the activity needs to own the schedule. I will keep the Handler in a field and post a single, reusable Runnable. I will track whether a launch is currently queued, when it was queued, how much of the splash time is still owed, and whether MainActivity has already been opened.

I do not want to touch LaunchMainRunnable, since it lives elsewhere and its constructor takes the activity. So the new runnable wraps it. It first clears launchScheduled, sets mainLaunched to true and zeroes the remaining delay, and then creates new LaunchMainRunnable(WelcomeActivity.this) and runs it. The constructor is package-level and the runnable is probably a plain Runnable, since it is posted to a Handler today, so calling run() directly from the same package is fine.

onPause then gets a real decision. If mainLaunched is true, the pause comes from MainActivity covering us, and it finishes exactly as before. The back-stack behaviour stays as it is. Otherwise it cancels the pending launch and does not finish. That one rule covers both bad cases. On Back, the system is already finishing the activity, and removing the callback means nothing fires later. On Home, the activity stays alive in the background with the leftover time remembered. onResume calls the scheduling helper again, so returning to the app continues the splash.

For the leftover time I use SystemClock.uptimeMillis(). That is the clock Handler.postDelayed measures against, so the arithmetic lines up with what the queue would have done. When cancelling, the new remaining delay is the old remaining delay minus the time elapsed since scheduling, clamped at zero. For Home at T+600, the remaining delay becomes 900. After the user comes back, MainActivity opens 900 ms after onResume instead of a full 1500 ms later or never. If the user comes back after the deadline would have passed, the clamp gives zero and the launch happens on the next loop turn.

I considered moving the first post from onCreate into onResume, so that all scheduling lives in one lifecycle callback. I decided against it because the existing Robolectric start test builds WelcomeActivity through an ActivityController. That test may only drive the activity through creation before advancing the clock, and it should keep seeing the same launch. So onCreate still schedules the first launch. The helper ignores a second request while launchScheduled or mainLaunched is true, which makes the onResume call that follows creation harmless. The 1500 ms figure becomes a named constant, and the initial remaining delay is set from it, so the first splash is timed exactly as today.

For rotation, onSaveInstanceState stores the time still owed. It computes this live when a launch is queued, because on older platforms the save can happen before onPause. Otherwise it uses the stored remainder. onCreate reads it back with the constant as the default and clamps negatives to zero, then schedules with that value. With a rotation at T+1000, the saved value is 500, and the recreated screen opens MainActivity 500 ms later. A fresh start with no saved state still uses 1500. I am leaving the rest of onCreate alone. createShortcut already protects itself with the appwidget flag, and the service starts and the ShortcutHelper call probably tolerate repeats as they do today.

I also add onDestroy to remove any pending callback before calling super. onPause normally covers this already, but a destroyed activity should never leave a runnable in the queue that holds a reference to it. The Handler field is only null if onCreate did not get far enough, so it is checked first.

The header comment at the top of the class currently says the launch is posted after 1500 ms and that onPause finishes the activity. The onPause javadoc says the same. Both become false in the early-pause case, so I will rewrite them to describe the cancel-and-resume behaviour and the finish that still follows the hand-off. The only new import is SystemClock.

A test should pin down four things. First, pausing the activity before the delay passes and then advancing the scheduler past 1500 ms does not start MainActivity. Second, resuming afterwards and advancing by the leftover time does start it. Third, finishing via Back during the splash never starts it. Fourth, after the launch has fired, a pause still finishes the welcome activity. The existing start test should keep passing unchanged, because the first launch is still queued from onCreate with the same delay.

@@ -1,9 +1,11 @@
 /*
  * Opening screen: onCreate sends a one-time request to add a shortcut to ShortcutActivity, shows
  * the welcome layout, starts BetteryService and BetteryWidgetService, runs ShortcutHelper with
- * ic_launcher, and posts LaunchMainRunnable to open MainActivity after 1500 ms. The one-time
- * behaviour rests on the appwidget flag in the widget preferences. onPause finishes the activity,
- * so it leaves the back stack once MainActivity covers it.
+ * ic_launcher, and schedules LaunchMainRunnable to open MainActivity after 1500 ms of visible
+ * splash time. The one-time behaviour rests on the appwidget flag in the widget preferences. The
+ * pending launch is cancelled when the screen is paused before it fires and continues with the
+ * time that was left when the screen resumes or is recreated; once MainActivity has been opened,
+ * onPause finishes the activity so it leaves the back stack.
  */
 package com.cy.batterymanagement;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.chogndian.yh.guanj.R;
@@ -28,6 +31,51 @@
 
 
 	private AppPreferences prefs;
+
+	private static final long SPLASH_DELAY_MS = 1500;
+	private static final String STATE_REMAINING_DELAY = "remaining_delay";
+
+	private Handler splashHandler;
+	private boolean launchScheduled;
+	private boolean mainLaunched;
+	private long scheduledAt;
+	private long remainingDelay = SPLASH_DELAY_MS;
+
+	private final Runnable launchMain = new Runnable() {
+		@Override
+		public void run() {
+			launchScheduled = false;
+			mainLaunched = true;
+			remainingDelay = 0;
+			new LaunchMainRunnable(WelcomeActivity.this).run();
+		}
+	};
+
+	private void scheduleLaunch() {
+		if (mainLaunched || launchScheduled) {
+			return;
+		}
+		scheduledAt = SystemClock.uptimeMillis();
+		launchScheduled = true;
+		splashHandler.postDelayed(launchMain, remainingDelay);
+	}
+
+	private long currentRemainingDelay() {
+		if (!launchScheduled) {
+			return remainingDelay;
+		}
+		long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+		return Math.max(0, remainingDelay - elapsed);
+	}
+
+	private void cancelLaunch() {
+		if (!launchScheduled) {
+			return;
+		}
+		splashHandler.removeCallbacks(launchMain);
+		remainingDelay = currentRemainingDelay();
+		launchScheduled = false;
+	}
 	
 	private void startServices() {
 		startService(new Intent(this, BetteryService.class));
@@ -94,17 +142,33 @@
 				R.drawable.ic_launcher);
 		shortcutHelper.installShortcutIfNeeded();
 		
-		new Handler().postDelayed(new LaunchMainRunnable(this), 1500);
+		splashHandler = new Handler();
+		if (savedInstanceState != null) {
+			remainingDelay = Math.max(0, savedInstanceState.getLong(
+					STATE_REMAINING_DELAY, SPLASH_DELAY_MS));
+		}
+		scheduleLaunch();
 
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleLaunch();
+	}
+
 	/**
-	 * Finishing on pause drops this screen from the back stack once MainActivity comes to the
-	 * front.
+	 * Once MainActivity has been opened, finishing on pause drops this screen from the back
+	 * stack. A pause before that only cancels the pending launch and keeps the time that was
+	 * left, so leaving with Back opens nothing and returning continues the splash.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
-		finish();
+		if (mainLaunched) {
+			finish();
+			return;
+		}
+		cancelLaunch();
 	}
 	
 	@Override
@@ -116,5 +180,20 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (splashHandler != null) {
+			splashHandler.removeCallbacks(launchMain);
+		}
+		launchScheduled = false;
+		super.onDestroy();
+	}
 	
 }
